The visitor request builders are meant to prefer a saved imei and fall back to the device's own when none has been saved. The check only treats an empty saved value as unset. If the saved entry is missing altogether, the lookup fails with a NullPointerException. That exception is not a JSONException, so it escapes the builder and breaks the first visitor login or binding on a fresh install. Both visitor builders should treat a missing saved imei the same as an empty one and send the device imei. Every other key and value must stay exactly as it is today.

Today `buildVisitorBindingJson` and `buildVisitorJson` each repeat the same inline expression to pick the imei. It calls `SaveUserInfoManager.getInstance(context).get("imei")`, calls `.equals("")` on the result, and then chooses between `WancmsSDKAppService.deviceInfo.imei` and a second call to the same `get("imei")`. The first builder stores the result under "k" and the second under "h". The comment above each expression says the intent plainly: prefer the saved imei, and fall back to the device's own.

The weak point is the receiver of `.equals("")`. The fallback only works when the store returns an empty string for an entry that was never written. A store like this probably returns null for a key that was never saved, at least in some paths, such as a fresh install or cleared data. In that case the method is called on null and a NullPointerException is thrown before `put` runs. The surrounding try only catches `JSONException`, so the exception goes straight out of the builder. The visitor flow then fails at exactly the moment the fallback exists for, when nothing has been saved yet. The header comment's promise that a partially built object comes back on failure does not cover this case either.

I want the choice made once, in one place, with the check turned around so that null is handled explicitly. A small private method, `resolveVisitorImei(Context)`, reads the saved value a single time. It returns `deviceInfo.imei` when that value is null or has length zero, and returns the saved value otherwise. Both builders then call it, and their `put` calls become one line each. Reading the store once also means the chosen value comes from a single lookup, not from two lookups that could in principle disagree.

I thought about flipping the comparison in place to `"".equals(...)`, which is null-safe. It would still leave the duplicated double lookup in two builders, and a null saved value would then fail that comparison and be passed straight to `put`. `JSONObject.put` with a null value removes the key instead of falling back, so "h" or "k" would quietly go missing. That is worse than the present crash because nobody would notice it. Treating null as unset is the behaviour the comments already describe, so the helper is the better fit.

I am deliberately not trimming whitespace or otherwise tightening what counts as a valid saved imei. A non-empty saved value keeps going out exactly as stored, just as it does today. The device fallback is also left alone: if `deviceInfo.imei` is itself null, `put` still drops the key, the same as now. `buildJson` and `outInfoToJson` use the instance field `imeil`, which starts as "" and does not touch the store, so they need no change. Key letters and value types stay exactly as they are, since the server relies on them.

Here are some examples, taking a device imei of "860000000000001". If the store returns "abc", both the present and the new code send "abc" under "h" in `buildVisitorJson` and under "k" in `buildVisitorBindingJson`. If the store returns "", both send "860000000000001". If the store returns null, the present code throws a NullPointerException out of either builder. The new code sends "860000000000001", just as it does for the empty case.

Apart from the two call sites and the new helper, the header comment should say what the fallback now covers, that a missing or an empty saved imei both lead to `deviceInfo.imei`. The inline comments above the two `put` calls stay accurate but can say "when none is saved" to match. `SaveUserInfoManager` is still imported and used by the helper, so no imports change. I am assuming `get` returns a String, which the existing `.equals("")` and the ternary with `deviceInfo.imei` suggest, but this still has to be checked.

A Robolectric test should pin this down. With no "imei" entry in the store, it should check that `buildVisitorJson(context)` returns an object whose "h" equals `WancmsSDKAppService.deviceInfo.imei` and that no exception is thrown. It should make the same check for "k" from `buildVisitorBindingJson`. A second case should save "abc" and check that both builders send "abc". A third should save "" and check that both fall back to the device imei, so the old empty-string behaviour is kept.

@@ -4,7 +4,8 @@
  * Each builder creates a fresh JSONObject with single-letter keys, and the same letter means
  * different things in different builders. A JSONException is caught and its stack trace printed,
  * and the object is returned with whatever keys were set before the failure. The two visitor
- * builders also read a saved imei through SaveUserInfoManager, so they need a Context.
+ * builders also read a saved imei through SaveUserInfoManager, so they need a Context; when no imei
+ * has been saved, whether the entry is missing or empty, they send deviceInfo.imei instead.
  */
 package com.melsara.sdk.domain;
 
@@ -73,9 +74,8 @@
 		try {
 			jsonObject = new JSONObject();
 		
-			// Prefer the saved imei, fall back to the device's own
-			jsonObject.put("k",SaveUserInfoManager.getInstance(context).get("imei").equals("")?
-					WancmsSDKAppService.deviceInfo.imei:SaveUserInfoManager.getInstance(context).get("imei"));
+			// Prefer the saved imei, fall back to the device's own when none is saved
+			jsonObject.put("k", resolveVisitorImei(context));
 			jsonObject.put("i", identifycode);
 			jsonObject.put("h", username);
 			jsonObject.put("j", password);
@@ -108,9 +108,8 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			// Prefer the saved imei, fall back to the device's own
-			jsonObject.put("h",SaveUserInfoManager.getInstance(context).get("imei").equals("")?
-					WancmsSDKAppService.deviceInfo.imei:SaveUserInfoManager.getInstance(context).get("imei"));	
+			// Prefer the saved imei, fall back to the device's own when none is saved
+			jsonObject.put("h", resolveVisitorImei(context));
 			jsonObject.put("c", WancmsSDKAppService.deviceInfo.device);
 			jsonObject.put("d", WancmsSDKAppService.gameId);
 			jsonObject.put("f", WancmsSDKAppService.agentId);
@@ -166,6 +165,19 @@
 	
 	}
 
+	/**
+	 * Returns the imei saved through SaveUserInfoManager, or the device's own imei when nothing
+	 * has been saved. A missing entry counts as unset, the same as an empty one, so the visitor
+	 * builders never fail on a fresh install.
+	 */
+	private String resolveVisitorImei(Context context) {
+		String savedImei = SaveUserInfoManager.getInstance(context).get("imei");
+		if (savedImei == null || savedImei.length() == 0) {
+			return WancmsSDKAppService.deviceInfo.imei;
+		}
+		return savedImei;
+	}
+
 	@Override
 	public void parseJson(JSONObject jsonObject) {
 
